The sign-in tests leave gaps around the once-a-day rule. The failing case reads the day mark straight after a single answer, although the service sets that mark only after answering, so a mark wrongly made by a failed request could go unnoticed. It also claims that a later sign-in the same day stays possible, but nothing tries one. And only one account ever signs in, so a rule that blocked everybody after the first reward would pass. Please make the failing check dependable, and cover recovery after a failure and two accounts on one day.

The once-a-day rule has two halves that these tests should hold: the server pays an account once per day and refuses it afterwards, and the client marks the day only when a sign-in has really gone through. Today signInPaysOnceADay covers one account signing in twice, and failedRequestLeavesSignInUndone covers one request under an id that nothing registers. Both are sound as far as they go, but three statements the file relies on are not really tested.

The most serious one is in the failing case. It sends one request, checks for FAIL and a false mResult, and immediately asserts that SignInPreference.selfSignToday() is false. The paying test carries a comment that the service marks the day after it answers, and for that reason it reads the mark only once a second request has run behind the first. The failing test takes no such care, so it looks at the mark at a moment when even a correct mark may not have been made yet.

Take a concrete regression: the service starts to mark the day for every answer, failed ones included. Under id "999999" the present lines get FAIL, get mResult false, and then read the mark probably before it is written, so they pass. If a second request goes out under the same id first, the wrong mark is in place by the time it is read, selfSignToday() gives true and the assertFalse fails, which is what it is there for.

I considered sleeping for a moment before reading the mark. That would be either too short on a slow machine or wasted time on a fast one, and it would explain nothing. The file already has a better device, the request that runs behind the previous one, and using it in the failing test makes both tests rest on the same ordering. That ordering is what the existing comment states; I take it from there and do not try to prove it separately.

The second gap is the comment in the failing test saying that a later sign-in on the same day is still possible. That is a claim about what happens next, and the test stops before anything happens next. I want a case that goes through a failed request and then a real sign-in, expects the reward, and then sees the mark appear behind one more request.

That case has a limit I accept. Ideally the same account would fail once and then succeed, but the only failure these lines know how to provoke is an unregistered id. So the failure happens under "999999" and the payment under a freshly registered account. It still shows that a failure leaves nothing behind in the running client that stops the next sign-in, though it says nothing about a registered account whose own request breaks halfway.

The third gap is the account. Because only one registered account ever signs in, nothing separates a rule per account from a rule for everybody. Suppose the refusal were applied to whoever asks second. The present test sees its first answer paid and its second one refused, and passes. With two accounts, the first is paid, the second comes back as SUCCESS with mResult false, and the check that a first sign-in has a true mResult fails.

In that case I also go back to both accounts after both were paid, and expect a refusal each time. This catches the opposite mistake, where only the most recent account is remembered and the first one could be paid again after another has signed in. The ids have to differ for any of this to mean something, so the case first asserts that the two mMaleId values are not equal. Otherwise a confusing refusal could really be a registration problem.

I deliberately do not read selfSignToday() in the two-account case. The mark comes after the answer, and the account is switched as soon as the answer has arrived, so the mark for the first account could probably be made while the second one is already set. Which account it then belongs to depends on how the preference is stored, and that still has to be checked before anybody asserts on it. The answers themselves do not have this problem, because each request is finished before the next switch.

All of this needs registration in more than one test, and the registration steps sit inline at the top of signInPaysOnceADay. Copying them would repeat the unique email, the request under id "0" and the remark about reg being filled in place. I prefer to turn those steps into a shared helper that returns the filled Register. The email is still built from System.nanoTime(), so two registrations in one test get different addresses as long as the clock has moved on, which a full round trip to the server ensures in practice.

The checks deserve the same treatment. A paid answer means SUCCESS, a true mResult, a gain above zero and a balance equal to the gain; a refused one means SUCCESS with a false mResult; a failed one means FAIL with a false mResult. Giving each of these a single place keeps the three outcomes distinct and makes the longer sequences readable. The equality of gain and balance holds only for an account that starts with no candy, so the paid check has to be documented as being for a first sign-in.

Switching accounts goes through useAccount in every case, and forgetting it is the easiest mistake to make, since registration leaves id "0" set. So there is one way to sign in as a registered account and one to sign in as the unknown id, and both set the account themselves. Where a request has to follow as the same account, plain signIn() is enough, and it avoids reopening the context just while the service may still be making its mark.

No existing check may be lost on the way. The paying test still asserts the registration result, the whole first answer, the mark and the refusal, in that order. The failing test keeps its status, result and mark assertions and gains a second failed answer. I do not assert a gain of zero on a refusal, nor that two accounts gain the same amount, because these lines do not establish either.

Some comments have to move along with the code. The header describes a paying test that signs in twice and a single failing test, which stops being the whole story, and it is the right place to say when the day mark may be read. The remark about mMaleId being used next has to name where the id goes now, and the one that refers to the other test seeing FAIL belongs with the check for a refusal. The cost is several more requests per run, which I think is fair for rules that are otherwise only asserted in prose.

@@ -3,13 +3,16 @@
  * the transaction each request is answered with. answer registers a main-looper handler under
  * HANDLER, runs the send, pumps the looper until the handler has stored a message, and returns the
  * object under TRANSACTION_OBJECT. useAccount has to come before a request, because it sets the
- * account that request runs as. The paying test registers a fresh account first and then signs in
- * twice; the failing test uses an id that nothing here registers.
+ * account that request runs as; signInAs and signInUnknown call it themselves. Every test that
+ * expects a reward registers fresh accounts first; the failing requests use an id that nothing
+ * here registers. The service marks the day only after it answers, so a test reads that mark once
+ * a further request as the same account has been answered.
  */
 package com.obvilor.service.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,18 @@
 		return ((JSONObject) got[0]).get(Transaction.TRANSACTION_OBJECT);
 	}
 
+	/** Switches to a registered account and signs in as it. */
+	private static SignInService.SignIn signInAs(RegisterService.Register account) throws Exception {
+		useAccount(account.mMaleId, account.mEmail);
+		return signIn();
+	}
+
+	/** Switches to an id that nothing here registers and signs in as it, which has to fail. */
+	private static SignInService.SignIn signInUnknown() throws Exception {
+		useAccount("999999", "nobody@app.example");
+		return signIn();
+	}
+
 	private static SignInService.SignIn signIn() throws Exception {
 		// Calls SignInService.staticSignIn directly rather than going through ServiceDispatcher,
 		// then casts the answered object back to SignIn.
@@ -92,8 +107,11 @@
 		GlobalContext.openContext(RuntimeEnvironment.getApplication(), personId, email, true, "me", "you");
 	}
 
-	@Test
-	public void signInPaysOnceADay() throws Exception {
+	/**
+	 * Registers an account that has never signed in and returns it with the id it was given. The
+	 * request runs as id "0", and that stays set until the next useAccount.
+	 */
+	private static RegisterService.Register registerAccount() throws Exception {
 		final RegisterService.Register reg = new RegisterService.Register();
 		// nanoTime makes the email unique on every run, so registering never collides with an
 		// account made earlier on the same server.
@@ -101,38 +119,84 @@
 		reg.mPassword = "secret";
 		reg.mRequest_isMale = true;
 		useAccount("0", reg.mEmail);
-		// The returned object is ignored, because the assertions read reg itself; the test relies
-		// on the answer filling reg in place, including the mMaleId used next.
+		// The returned object is ignored, because the assertion reads reg itself; callers rely on
+		// the answer filling reg in place, including the mMaleId that signInAs switches to.
 		answer(() -> ServiceDispatcher.getInstance().userRequestTransaction(reg.toJSONObject(HANDLER)));
 		assertTrue(reg.mResult);
-		useAccount(reg.mMaleId, reg.mEmail);
-
-		SignInService.SignIn first = signIn();
+		return reg;
+	}
+
+	/** Checks the answer to the very first sign-in of a freshly registered account. */
+	private static void assertPaid(SignInService.SignIn first) {
 		assertEquals(Transaction.Status.SUCCESS, first.mStatus);
 		assertTrue(first.mResult);
 		assertTrue(first.mRes_gainCandy > 0);
 		// The account is brand new, so its candy starts at zero; after the first reward the
 		// balance must equal the amount gained.
 		assertEquals(first.mRes_gainCandy, first.mRes_candy);
+	}
+
+	/**
+	 * Checks the answer to a repeated sign-in on the same day. SUCCESS together with mResult false
+	 * is how a refused sign-in differs from a failed request, which assertFailed sees as FAIL.
+	 */
+	private static void assertRefused(SignInService.SignIn again) {
+		assertEquals(Transaction.Status.SUCCESS, again.mStatus);
+		assertFalse(again.mResult);
+	}
+
+	/** Checks the answer to a request that did not go through at all. */
+	private static void assertFailed(SignInService.SignIn res) {
+		assertEquals(Transaction.Status.FAIL, res.mStatus);
+		assertFalse(res.mResult);
+	}
+
+	@Test
+	public void signInPaysOnceADay() throws Exception {
+		assertPaid(signInAs(registerAccount()));
 
 		// the server refuses a second sign-in the same day: answered, but no reward
 		SignInService.SignIn again = signIn();
 		// the service marks the day after it answers; the second request ran behind that
 		assertTrue(SignInPreference.selfSignToday());
-		assertEquals(Transaction.Status.SUCCESS, again.mStatus);
-		// SUCCESS together with mResult false is how a refused sign-in differs from a failed
-		// request, which the other test sees as FAIL.
-		assertFalse(again.mResult);
+		assertRefused(again);
+	}
+
+	@Test
+	public void signInPaysEachAccountOnTheSameDay() throws Exception {
+		RegisterService.Register one = registerAccount();
+		RegisterService.Register two = registerAccount();
+		// With a shared id the second account would only repeat the first one's sign-in.
+		assertNotEquals(one.mMaleId, two.mMaleId);
+
+		assertPaid(signInAs(one));
+		assertPaid(signInAs(two));
+
+		// Both stay refused, whichever of them signed in last. selfSignToday is not read here,
+		// because the account changes while the service may still be marking the day.
+		assertRefused(signInAs(one));
+		assertRefused(signInAs(two));
 	}
 
 	@Test
 	public void failedRequestLeavesSignInUndone() throws Exception {
-		useAccount("999999", "nobody@app.example");
-		SignInService.SignIn res = signIn();
-		assertEquals(Transaction.Status.FAIL, res.mStatus);
-		assertFalse(res.mResult);
+		assertFailed(signInUnknown());
+		// A wrong mark would come after the answer too, so a second request has to run behind the
+		// first before the day is read.
+		assertFailed(signIn());
 		// A failed request does not mark the day, so a later sign-in on the same day is still
-		// possible.
+		// possible; signInPaysAfterFailedRequest makes one.
 		assertFalse(SignInPreference.selfSignToday());
 	}
+
+	@Test
+	public void signInPaysAfterFailedRequest() throws Exception {
+		RegisterService.Register account = registerAccount();
+		assertFailed(signInUnknown());
+
+		assertPaid(signInAs(account));
+		// the refused request runs behind the mark of the paid one
+		assertRefused(signIn());
+		assertTrue(SignInPreference.selfSignToday());
+	}
 }
